WithdrawalDisbursementDetails parses two optional ids, the disbursement option id and the withdrawal option id, and then keeps them private, with no way to read them back. Code that receives one of these objects cannot tell which option was chosen or send the chosen option on to the next request. The class should expose both ids and tell a caller whether each one is really present. It should also be able to produce a JSON object with the same field names it parses, leaving out any absent id, so the details can travel back to the server unchanged.

Today the class reads the incoming JSON through the DataObject superclass and copies the two values into private final fields, disbursementOptionId and withdrawalOptionId. Nothing reads those fields afterwards. There are no accessors, and the class has a @SuppressWarnings("unused") annotation, which suggests the fields are known to go unread. An instance carries the data but is a dead end: any caller that receives it from a parse learns nothing from it. That is the gap I want to close, and it sits squarely in this class's job of holding disbursement details.

The first part is plain read access: one getter per field, returning the stored string as it is. Both properties are declared with PropertyTraits.create().optional() and a null default, so a missing key probably comes back from getString as null. The getters document that. I do not want them to invent a value or throw, because an absent id is a normal state for an optional property.

Getters alone leave every caller to repeat the same presence test, and an empty string from the server is not a usable id either. So I also want hasDisbursementOptionId and hasWithdrawalOptionId. Each returns true only when its id is non-null and has at least one character. A small private static helper, isPresent, holds that check, so the two methods and the serializer cannot drift apart. I check length directly instead of bringing in a platform text helper, which keeps the imports to what the class already uses plus one.

The larger piece is going the other way, from object to JSON. A withdrawal flow that picks an option usually has to send the same identifiers back. The property set already names the exact JSON fields in its public constants KEY_WithdrawalDisbursementDetails_disbursementOptionId and KEY_WithdrawalDisbursementDetails_withdrawalOptionId. Writing with those constants means the output uses the same names the parser reads, and there is no second copy of the literals to fall out of step. I call the method toDisbursementJson rather than something generic like toJSONObject. The DataObject superclass may already define a serialization method with its own meaning, and I would rather not override or shadow that by accident.

The serializer builds a fresh JSONObject and puts each id only when the matching has-method is true. JSONObject.put declares JSONException, so I import it. The exception can only happen for a null name or a non-finite number, and neither applies here, so I catch it and rethrow it as an IllegalStateException with the cause attached. That way callers do not have to handle a checked exception that cannot actually occur. Each call returns a new object, so a caller that changes the result cannot affect the immutable instance. This keeps the guarantee stated in the header comment.

One alternative the file itself hints at is making the class Parcelable, as the header mentions UserInfo is. That would let instances move between Android components, but it needs a way to rebuild the object without a JSONObject and ParsingContext. The only constructor is protected and runs the DataObject parse, so that is a much larger and riskier change. JSON output solves the actual need, handing the chosen ids onward, using only what the class already has. I also leave getMutableClass returning null and the property definitions untouched. Nothing here changes what the parser accepts or how instances are built.

For example, take the input {"disbursementOptionId":"D1"}. Under the present lines the instance holds "D1" and, probably, null, and no caller can read either. Under the new lines, getDisbursementOptionId returns "D1", getWithdrawalOptionId returns null, hasWithdrawalOptionId is false, and toDisbursementJson yields {"disbursementOptionId":"D1"}. For {"disbursementOptionId":"","withdrawalOptionId":"W9"}, hasDisbursementOptionId is false because the string is empty. The JSON output then contains only "withdrawalOptionId":"W9". This is a deliberate choice: an empty id is not sent back as if it were a real selection.

The header comment says the constructor copies each value into a final field so that a built instance never changes. That stays true, but the comment should now also mention that the ids can be read and written back out. I extend it so that it no longer describes a class with no outward use.

Tests should cover four cases. First, both ids present: both getters, both has-methods true, and both keys in the output. Second, one id missing: the getter returns null and the key is absent from the output. Third, an empty-string id: the getter returns the empty string, the has-method is false, and the key is left out. Fourth, two calls to toDisbursementJson return distinct objects with equal content. A round trip, parsing the output of toDisbursementJson again, should give back the same non-empty ids.

@@ -2,7 +2,8 @@
  * Holds two optional string identifiers parsed from a JSON withdrawal disbursement object. The
  * nested property set declares both keys as optional strings. The constructor lets DataObject
  * parse the JSON, then copies each value once into a final field, so a built instance never
- * changes. Unlike UserInfo, this class is not Parcelable.
+ * changes. Callers can read both ids, ask whether each one is present, and write the present
+ * ids back into JSON under the same keys. Unlike UserInfo, this class is not Parcelable.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -12,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,20 @@
      */
     private final String disbursementOptionId;
     private final String withdrawalOptionId;
+
+    /**
+     * @return the disbursement option id, or null when the JSON did not carry one
+     */
+    public String getDisbursementOptionId() {
+        return disbursementOptionId;
+    }
+
+    /**
+     * @return the withdrawal option id, or null when the JSON did not carry one
+     */
+    public String getWithdrawalOptionId() {
+        return withdrawalOptionId;
+    }
 
     @Override
     public Class getPropertySetClass(){
@@ -67,9 +83,46 @@
         withdrawalOptionId = getString(WithdrawalDisbursementDetailsPropertySet.KEY_WithdrawalDisbursementDetails_withdrawalOptionId);
     }
 
+    /**
+     * @return true if a non-empty disbursement option id was parsed
+     */
+    public boolean hasDisbursementOptionId() {
+        return isPresent(disbursementOptionId);
+    }
+
+    /**
+     * @return true if a non-empty withdrawal option id was parsed
+     */
+    public boolean hasWithdrawalOptionId() {
+        return isPresent(withdrawalOptionId);
+    }
+
+    /**
+     * Builds a new JSON object with the same keys the property set parses. Ids that are null or
+     * empty are left out, so only real selections are sent back.
+     */
+    public JSONObject toDisbursementJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (hasDisbursementOptionId()) {
+                json.put(WithdrawalDisbursementDetailsPropertySet.KEY_WithdrawalDisbursementDetails_disbursementOptionId, disbursementOptionId);
+            }
+            if (hasWithdrawalOptionId()) {
+                json.put(WithdrawalDisbursementDetailsPropertySet.KEY_WithdrawalDisbursementDetails_withdrawalOptionId, withdrawalOptionId);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to serialize withdrawal disbursement details", e);
+        }
+        return json;
+    }
+
     @Override
     @SuppressWarnings("ReturnOfNull")
     public Class getMutableClass() {
         return null;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
